The picker tests only cover the happy path on an empty store. The one cancelled pick runs before anything is saved, so a picker that wiped earlier choices on cancel would still pass. Nothing checks that a second pick replaces the first, or that the single, background and face images stay apart. Nothing checks that a smaller multiple pick drops every face it no longer fills. Only the multiple picker is checked for asking for several images. These are the cases users hit when they change their minds, and they need test coverage.

The picker part of this test class rests on one helper and one long test. The `pick` helper builds a picker activity, reads the request it started for a result, checks that the action is `ACTION_OPEN_DOCUMENT`, feeds back the given result code and data through the shadow activity, and checks that the activity is finishing. `pickersKeepTheChosenImages` uses it to cancel the single picker, pick `a` with the single picker, pick `b` with the background picker, and then run one multiple pick of `b` and `a`. That multiple pick runs after a third face has been seeded, so it can be seen to clear that face.

The weakness is in the cancel case. It runs first, while the default preferences are still empty, and asserts that `prefs.getAll()` is empty afterwards. That proves a cancel does not add anything. It does not prove a cancel leaves existing choices alone. A picker whose result handler removed its key, or cleared the faces, before checking the result code would still pass, because there was nothing to remove. The multiple and background pickers are never cancelled at all. That is where a user who opens a picker and backs out would lose the photos they already set.

The same gap affects replacement. Each picker is run with `RESULT_OK` exactly once, so nothing shows that a second pick overwrites the first rather than being ignored. Nothing shows that the background and single-image keys are independent either: the test never reads `KEY_SINGLE_IMAGE` after the background pick. For the faces, the seeded old URI at index 2 shows that a two-photo pick clears face 2. But that face was written directly into the preferences, not by an earlier pick. The realistic sequence is three photos and then one, and it is not covered.

Then there is the request itself. Only the multiple pick checks `EXTRA_ALLOW_MULTIPLE`, and only that it is true. If the single or background picker also asked for several images, the system picker would let the user select many, and those activities probably only read `getData()`. The extra choices would be silently dropped. That is worth pinning for every picker, and `pick` is the one place every picker passes through.

So I sharpen `pick` itself. It gains an assertion that `EXTRA_ALLOW_MULTIPLE` is set exactly when the picker class is `MultiImageActivity`. The comparison `picker == MultiImageActivity.class` compiles against the `Class<? extends SingleImageActivity>` parameter, because the existing call already passes `MultiImageActivity.class` there. The boolean then goes straight into `assertEquals`. For the single picker the expected value is false and the extra must be absent or false. For the multiple picker it must be true. The existing `assertTrue` on the multiple request in `pickersKeepTheChosenImages` stays where it is, so no check is loosened. The doc comment on `pick` is widened to say this.

Building a multiple result takes three lines in the existing test: a fresh `Intent`, `setClipData` with `ClipData.newRawUri("", first)`, then `addItem` for each further URI. The new tests need three more multiple picks, so I pull this into a small static helper next to `pick`. It takes the URIs in order and returns the request, the same way `pick` does. The existing test switches to it. Its comment about `b` coming first stays above the call, and the `EXTRA_ALLOW_MULTIPLE` assertion that follows still reads the returned request. Its behaviour is unchanged: the same ClipData with `b` then `a` reaches the activity.

I considered turning the existing test into a parameterised one over the three picker classes. The pickers differ too much in what they store for that to read well: one key, another key, or a run of face keys with clearing. Two focused tests say more, one for cancelling and one for replacing, and the existing test stays as the broad walk-through.

The cancel test first fills every store through real picks. The single picker gets `a`, the background picker gets `b`, and the multiple picker gets `a`, `b` and `c`. Then it snapshots `prefs.getAll()` into a `HashMap`. Comparing the whole map catches anything a cancel might add or remove, including keys the screens write that this test does not know about. After each of the three cancels, the current map must equal the snapshot. A named check that face 2 still holds `c` after the multiple cancel makes the point about clearing explicit, since only a successful multiple pick may clear faces. It also checks the persisted grants. The distinct URIs are `a`, `b` and `c`, so the count is 3, and it must stay 3 after the cancels. That follows the existing test's reasoning, where two distinct URIs gave a count of two.

With today's lines there is one cancel on empty preferences, and the only check is `isEmpty()`. With the new lines, take a state of single = a, background = b, faces = a, b, c, then cancel the multiple picker. The snapshot still has face 2 = c, so a handler that cleared faces before reading the result code would fail, where today it would pass.

The replace test picks `a` and then `b` with the single picker, and expects `KEY_SINGLE_IMAGE` to hold `b`. It then picks `c` with the background picker. The single image must still be `b` and the background must be `c`. This is the independence check the existing test lacks. Next it runs a multiple pick of `a`, `b`, `c`, confirms face 2 is `c`, and then picks `c` alone. Face 0 must be `c` and faces 1 and 2 must be null. Finally the single image and background must still be `b` and `c`, because a multiple pick should touch faces only.

For that last sequence, the stored state after the first multiple pick has faces 0, 1 and 2 set to a, b and c. After the one-photo pick it is face 0 = c with faces 1 and 2 absent. That matches the existing rule that a two-photo pick removes face 2's old value. The test carries the rule over from a pick one photo short of three to a pick two short of the earlier count.

Some things still have to be checked while writing this. Does the multiple picker clear faces beyond the picked count in general, or only face 2? The existing comment describes removal "rather than kept" for face 2, so the general rule is probably the intent. Also, a one-photo result is fed through ClipData rather than `setData`. The existing test shows the activity reads ClipData, but whether it falls back to `getData()` for a single selection is a separate question I leave out of these tests.

The class runs each test with fresh Robolectric state and fresh default preferences, so seeding through real picks in one test does not leak into another. The new tests also do not touch the static ad switch that `adMobBackOn` restores. Two `java.util` imports are needed, `HashMap` and `Map`, for the snapshot. Both go in their own block after the Robolectric imports, in the same grouping style the file uses for `android` and `org` imports.

@@ -46,6 +46,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWallpaperManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -202,15 +205,29 @@
         assertEquals(own, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
-    /** Starts a picker, answers its request as the system picker would and returns the request. */
+    /**
+     * Starts a picker, answers its request as the system picker would and returns the request. Only
+     * the multiple picker may let the user choose more than one image.
+     */
     static Intent pick(Class<? extends SingleImageActivity> picker, int result, Intent data) {
         Activity activity = setupActivity(picker);
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
+        assertEquals(picker == MultiImageActivity.class, request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         shadowOf(activity).receiveResult(request, result, data);
         // Every picker finishes after any result, whether it keeps an image or not.
         assertTrue(activity.isFinishing());
         return request;
+    }
+
+    /** Answers the multiple picker with the URIs in the given order and returns its request. */
+    static Intent pickMultiple(Uri... uris) {
+        Intent data = new Intent();
+        data.setClipData(ClipData.newRawUri("", uris[0]));
+        for (int i = 1; i < uris.length; i++) {
+            data.getClipData().addItem(new ClipData.Item(uris[i]));
+        }
+        return pick(MultiImageActivity.class, Activity.RESULT_OK, data);
     }
 
     @Test
@@ -227,11 +244,8 @@
 
         // Seeds an old third face, so the test can see the multiple pick clear it.
         prefs.edit().putString(SingleImageActivity.KEY_MULTI_IMAGE + 2, "content://images/old").commit();
-        Intent multiple = new Intent();
         // b comes first, then a, so they become faces 0 and 1.
-        multiple.setClipData(ClipData.newRawUri("", b));
-        multiple.getClipData().addItem(new ClipData.Item(a));
-        Intent request = pick(MultiImageActivity.class, Activity.RESULT_OK, multiple);
+        Intent request = pickMultiple(b, a);
         assertTrue(request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         assertEquals(b.toString(), prefs.getString(SingleImageActivity.KEY_MULTI_IMAGE + 0, null));
         assertEquals(a.toString(), prefs.getString(SingleImageActivity.KEY_MULTI_IMAGE + 1, null));
@@ -241,4 +255,51 @@
         // is held only once.
         assertEquals(2, app.getContentResolver().getPersistedUriPermissions().size());
     }
+
+    @Test
+    public void cancelledPicksKeepEveryStoredImage() {
+        Uri a = Uri.parse("content://images/a");
+        Uri b = Uri.parse("content://images/b");
+        Uri c = Uri.parse("content://images/c");
+        pick(SingleImageActivity.class, Activity.RESULT_OK, new Intent().setData(a));
+        pick(BackgroundActivity.class, Activity.RESULT_OK, new Intent().setData(b));
+        pickMultiple(a, b, c);
+        Map<String, Object> stored = new HashMap<String, Object>(prefs.getAll());
+        // Each picker is cancelled in turn; a cancel must leave its own key and every other one as
+        // they were, including the third face that only a fresh multiple pick may clear.
+        pick(SingleImageActivity.class, Activity.RESULT_CANCELED, null);
+        assertEquals(stored, prefs.getAll());
+        pick(BackgroundActivity.class, Activity.RESULT_CANCELED, null);
+        assertEquals(stored, prefs.getAll());
+        pick(MultiImageActivity.class, Activity.RESULT_CANCELED, null);
+        assertEquals(stored, prefs.getAll());
+        assertEquals(c.toString(), prefs.getString(SingleImageActivity.KEY_MULTI_IMAGE + 2, null));
+        // Three distinct URIs were kept, and no cancel added or dropped a grant.
+        assertEquals(3, app.getContentResolver().getPersistedUriPermissions().size());
+    }
+
+    @Test
+    public void laterPicksReplaceEarlierOnes() {
+        Uri a = Uri.parse("content://images/a");
+        Uri b = Uri.parse("content://images/b");
+        Uri c = Uri.parse("content://images/c");
+        pick(SingleImageActivity.class, Activity.RESULT_OK, new Intent().setData(a));
+        pick(SingleImageActivity.class, Activity.RESULT_OK, new Intent().setData(b));
+        assertEquals(b.toString(), prefs.getString(SingleImageActivity.KEY_SINGLE_IMAGE, null));
+        // The background has its own key, so picking it leaves the single image alone.
+        pick(BackgroundActivity.class, Activity.RESULT_OK, new Intent().setData(c));
+        assertEquals(b.toString(), prefs.getString(SingleImageActivity.KEY_SINGLE_IMAGE, null));
+        assertEquals(c.toString(), prefs.getString(SingleImageActivity.KEY_BACKGROUND, null));
+
+        pickMultiple(a, b, c);
+        assertEquals(c.toString(), prefs.getString(SingleImageActivity.KEY_MULTI_IMAGE + 2, null));
+        // A smaller second pick keeps only its own face; faces 1 and 2 from the first pick go.
+        pickMultiple(c);
+        assertEquals(c.toString(), prefs.getString(SingleImageActivity.KEY_MULTI_IMAGE + 0, null));
+        assertNull(prefs.getString(SingleImageActivity.KEY_MULTI_IMAGE + 1, null));
+        assertNull(prefs.getString(SingleImageActivity.KEY_MULTI_IMAGE + 2, null));
+        // The multiple picker stores faces only, so the single image and background stay.
+        assertEquals(b.toString(), prefs.getString(SingleImageActivity.KEY_SINGLE_IMAGE, null));
+        assertEquals(c.toString(), prefs.getString(SingleImageActivity.KEY_BACKGROUND, null));
+    }
 }
